An action carries an identifier, but there is no way to ask a group of actions for the one with a given identifier, so each caller has to write its own loop and comparison. Offer that lookup on the action class itself. Matching should be exact, the first match should win, an unknown or null identifier should give an empty result, and actions without an identifier should never match.

At present the class offers getId(), which simply returns the id, and leaves every comparison to the caller. A trait takes its actions as a List<Action>, so whoever receives an identifier and wants to run the matching action probably has to walk that list by hand. The identifier exists for exactly this purpose, so the rule for what counts as a match belongs next to it.

The comparison is easy to get subtly wrong outside the class. Nothing in getId() promises a non-null value, so a caller who writes action.getId().equals(wanted) fails with a NullPointerException as soon as an action without an id comes before the wanted one. A caller who reaches for a null-safe equality instead gets the opposite surprise: a null request matches an action whose id was never set. I want one answer to both, which is that a missing identifier identifies nothing.

I split this into an instance check, hasId, and a static findById that walks a collection and uses it. The check is useful alone when only one action is in hand, and it keeps the null rule in a single place. I considered putting the lookup on the trait, but that would serve only actions already attached to one, while a static method here works for any collection. For the same reason the parameter is a Collection<? extends Action> and not a List. The result is an Optional because an unknown identifier is an ordinary outcome, not an error. Case-insensitive matching is tempting, but identifiers differing only in case could then collide, so I keep the comparison exact.

Take two actions with the ids "power" and "brightness". Today a caller asking for "brightness" gets no help beyond reading getId() on each. With the lookup, "brightness" gives an Optional holding the second action, while "Brightness" and null both give an empty one. If an action with a null id is put in front, "brightness" still finds the right action, where the naive getId().equals loop throws.

If two actions share an id, the first in the collection's iteration order is returned, and I state that in the comment so nobody relies on an accident. An empty collection gives an empty result. I do not make room for a null collection or null elements; those remain caller mistakes and fail at once. The method returns the same Action instance that the collection holds, not a copy. getId() keeps its behaviour, and the only other need is the two java.util imports. Tests should pin down a hit, a miss, a difference in case, a null request against an action with a null id, a null id ahead of the match, and the first of two duplicates winning.

@@ -1,4 +1,7 @@
 package com.midetec.device.capability.actions;
+
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * This is the base action object.
@@ -34,6 +37,34 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this action is identified by the given id. The comparison is exact, and an
+     * action without an id matches nothing, not even {@code null}.
+     *
+     * @param id the id to compare with
+     * @return {@code true} if this action has that id
+     */
+    public boolean hasId(String id) {
+        return this.id != null && this.id.equals(id);
+    }
+
+    /**
+     * Looks up an action by its id. If several actions share the id, the first one in iteration
+     * order is returned.
+     *
+     * @param actions the actions to search
+     * @param id      the id to look for
+     * @return the matching action, or an empty result if there is none
+     */
+    public static Optional<Action> findById(Collection<? extends Action> actions, String id) {
+        for (Action action : actions) {
+            if (action.hasId(id)) {
+                return Optional.of(action);
+            }
+        }
+        return Optional.empty();
     }
 
     public ActionRequestSupplier getRequestSupplier() {
